The tafseer list has no way to find an entry. A surah with many ayah groups means scrolling through every "Ayat No …" row to reach the one covering a given ayah. I'd like the list to be searchable. Typing an ayah number should narrow it to the group that contains that ayah, or to the entry with that id. Other text should match the verse range text, and clearing the query should bring back the full list. The number reported when a row is tapped must not change because the list is narrowed.

The adapter shows one row per entry of tafseerList. getItemCount returns tafseerList.size(), and onBindViewHolder uses the adapter position directly as the index into both tafseerList and idList. The click handler reports position + 1 together with the built title. The position a row has on screen and its place in the source lists are the same thing. There is no way to show only some of the entries, and the only way to reach a given ayah group is to scroll.

I want a public filter(String query) on the adapter that the activity can call from a search field. Once filtering exists, the bound position stops being the source index. That matters because the activity, which implements OnTafseerClick, gets position + 1 as its id. If I simply filtered the lists and kept using position, tapping the first filtered row would always report 1, whatever entry it really is. So the adapter needs a mapping from displayed position to source index. onBindViewHolder reads tafseerList, idList and the click number through that mapping, and the click keeps sending the entry's 1-based place in the full list.

I could copy the matching entries into new lists. I could also snapshot a list of all indices in the constructor and always go through it. I don't like either. Copying loses the original index that the click needs. Snapshotting in the constructor freezes the row count. Today getItemCount reads tafseerList.size() live, and the activity probably fills mAyahGroup and mIndex after building the adapter. A frozen count would break that. So I keep a nullable visiblePositions list. When it is null, no filter is active and everything behaves exactly as now: the count is tafseerList.size() and the index equals the position. Only while filtering does the adapter go through the stored indices.

For matching, the header comment gives "1-7" as the shape of a verse range. A reader searching for ayah 5 wants the "1-7" group, and a plain substring test would miss it. So when the trimmed query parses as an integer, an entry matches if its id equals that number or if its range covers it. The range is split on "-", and a single number counts as a one-ayah range. If a range does not parse, I fall back to checking whether it contains the number's text. A query that is not an integer is matched as a substring of the range. A null or blank query clears the filter. After each change I call notifyDataSetChanged, since the whole row set changes at once.

Edge cases. "-".split("-") yields an empty array, so coversAyah returns false before touching bounds[0]. A null entry in tafseerList today only produces "Ayat No null", so matching skips null ranges instead of throwing. A query like "-2" parses as an integer and matches nothing unless some id is -2. idList is still read at the same index as tafseerList, both when binding and when comparing ids. The existing requirement that idList has at least as many entries still holds, and a shorter idList fails in filter for a whole-number query just as it already fails while binding. A null id still throws through intValue, as the existing comment says. If the lists change while a filter is active, the stored indices go stale, so the caller should apply the filter again after reloading. I note that in the method's doc.

A worked example: tafseerList is ["1-7", "8-20", "21-29"] and idList is [1, 2, 3]. Today there are three rows, and tapping the third sends (3, "Ayat No 21-29"). With no filter applied, the new code gives the same three rows and the same callbacks. After filter("10"), only "8-20" is shown, at position 0. Tapping it sends (2, "Ayat No 8-20"), not 1, because the index comes from visiblePositions. After filter("2"), id 2 matches "8-20", and "1-7" also matches because 2 lies between 1 and 7. Two rows are shown, and they report 1 and 2. After filter("8-"), the query is not an integer, so the substring test keeps only "8-20".

Besides the new filter method and its two private helpers, several other places change. A java.util.ArrayList import is needed for the match list. A field holds the visible positions. getItemCount picks between the live size and the filtered size. onBindViewHolder maps position to index. The click comment changes to say the number is the 1-based place in the full list. The header comment also needs mending: it says the row count comes from tafseerList alone, which stops being true while a filter is active.

Callers are unaffected until they opt in. The constructor signature, the OnTafseerClick interface and the ViewHolder stay as they are. The activity's existing construction with mIndex and mAyahGroup keeps showing every row and getting the same click arguments.

A test should pin down several things. Without a filter the count and callbacks match the lists. filter("10") on the example leaves one row whose click reports 2. An id match and a range match can both appear for one number. A blank or null query restores the full count. A malformed range such as "-" neither throws nor matches.

@@ -1,8 +1,9 @@
 /*
  * Lists tafseer entries, each row showing an id from idList and the text "Ayat No " followed by
- * the matching string from tafseerList. The row count comes from tafseerList alone, and idList is
- * read at the same index, so idList needs at least as many entries. A tap passes a number and the
- * built title to the OnTafseerClick callback.
+ * the matching string from tafseerList. The row count comes from tafseerList alone, or from the
+ * entries matching the current filter, and idList is read at the same index, so idList needs at
+ * least as many entries. A tap passes the entry's 1-based number in the full list and the built
+ * title to the OnTafseerClick callback.
  */
 package com.pelmerel.books.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.pelmerel.books.databinding.TafseerItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TafseerAdapter extends RecyclerView.Adapter<TafseerAdapter.ViewHolder> {
@@ -21,6 +23,8 @@
     private final List<Integer> idList;
     private final OnTafseerClick listener;
     private final List<String> tafseerList;
+    // Indices into tafseerList of the rows shown while a filter is active; null shows every entry.
+    private List<Integer> visiblePositions;
 
     public interface OnTafseerClick {
         void onTafseerItemClick(int tafseerId, String title);
@@ -35,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return this.tafseerList.size();
+        return this.visiblePositions == null ? this.tafseerList.size() : this.visiblePositions.size();
     }
 
     @Override
@@ -46,15 +50,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String verseRange = this.tafseerList.get(position);
+        int index = this.visiblePositions == null ? position : this.visiblePositions.get(position);
+        String verseRange = this.tafseerList.get(index);
         // intValue unboxes the Integer, so a null entry in idList throws here.
-        viewHolder.getMBinding().tafseerId.setText(String.valueOf(this.idList.get(position).intValue()));
+        viewHolder.getMBinding().tafseerId.setText(String.valueOf(this.idList.get(index).intValue()));
         // For example, the entry "1-7" gives the title "Ayat No 1-7", which is both shown and sent
         // with the click.
         String title = "Ayat No " + verseRange;
         viewHolder.getMBinding().tafseerAyahs.setText(title);
-        // Items are reported to the listener with a 1-based number
-        viewHolder.getMBinding().getRoot().setOnClickListener(view -> listener.onTafseerItemClick(position + 1, title));
+        // Items are reported to the listener with their 1-based number in the full list, even while filtered
+        viewHolder.getMBinding().getRoot().setOnClickListener(view -> listener.onTafseerItemClick(index + 1, title));
+    }
+
+    /**
+     * Shows only the entries matching the query. A whole number matches an entry whose id equals it
+     * or whose verse range (such as "1-7") covers it; any other text matches a verse range containing
+     * it. A null or blank query shows every entry again. Call again after the lists change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.tafseerList.size(); i++) {
+                if (matches(i, trimmed)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String query) {
+        String verseRange = this.tafseerList.get(index);
+        int ayah;
+        try {
+            ayah = Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return verseRange != null && verseRange.contains(query);
+        }
+        if (this.idList.get(index).intValue() == ayah) {
+            return true;
+        }
+        return verseRange != null && coversAyah(verseRange, ayah);
+    }
+
+    private static boolean coversAyah(String verseRange, int ayah) {
+        String[] bounds = verseRange.split("-");
+        if (bounds.length == 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+            return ayah >= first && ayah <= last;
+        } catch (NumberFormatException e) {
+            return verseRange.contains(String.valueOf(ayah));
+        }
     }
 
     /**
